Text stickers can only be drawn as flat text. On busy or light photos, white text with the default transparent background is hard to read, and there is no way to make it stand out without switching to one of the boxed background styles. The class already defines shadow offset, radius and colour values, but nothing uses them. A switchable drop shadow is wanted behind the sticker text, and the editor needs to be able to ask whether it is on. Once enabled, the shadow must look the same relative to the text when the sticker is resized.

The sticker draws its text with two paints. `textPaint` feeds `renderBitmap`, which lays the text out at the base `PADDING` and `CORNER_RADIUS`. `boldPaint` feeds the layout in `updateLayout` and `scale`, where `padding`, `cornerRadius` and the text size are multiplied by the scale factor. Neither paint ever gets a shadow layer. That is true even though `SHADOW_DX`, `SHADOW_DY`, `SHADOW_RADIUS` and `BLACK_COLOR` sit at the top of the class and look meant for exactly that. The result is that text in style 0, with its transparent background, has nothing separating it from the photo underneath.

I want a public toggle that turns a drop shadow on or off, plus a getter so the editor UI can show the current state. Turning it on sets a shadow layer on both paints using the existing constants. Turning it off clears the layer. The toggle then calls `updateLayout(true)` so the bitmap is redrawn, just as `setFont` and `setColors` already do after changing a paint.

I could bake the shadow into `initTextPaint` and the constructor so it is always on. That would change how every existing sticker looks, and the request is for an option. So the flag defaults to false, and nothing changes for callers who never touch it. The editor's current sequence of `setText`, `setColors`, `setStyle`, `setLayerIndex` and `setFont` keeps producing the same pixels.

The real subtlety is scaling. The two paints live at different scales. `textPaint` is never resized, and `renderBitmap` always pads with the unscaled `PADDING`, so its shadow radius should stay at `SHADOW_RADIUS`. `boldPaint` has its text size multiplied in `scale`, together with `padding` and `cornerRadius`. If its shadow radius stayed fixed, a sticker scaled up would show a relatively thinner shadow, and one scaled down a relatively fatter one. So I keep a separate `shadowRadius` field, start it at `SHADOW_RADIUS`, and multiply it by the same factor as `padding`. I re-apply it to `boldPaint` right after the text size changes, so the layout that `scale` rebuilds is drawn with the matching shadow. A shadow layer has to be re-set to change its radius, which is why the re-apply call is needed at that point.

A small private helper does the work: set the layer with a given radius when the flag is on, and call `clearShadowLayer` when it is off. The toggle then needs one helper call per paint, and `scale` just one. In `scale` the helper clears a layer that was never set when the flag is off, which is harmless. On the paint, a radius of zero would quietly remove the shadow. Here the radius starts at the positive `SHADOW_RADIUS` and is only ever multiplied by a positive factor, so once enabled it stays positive.

Here is a concrete case, assuming a density of 2. `ScreenUtils.dp` then gives `SHADOW_RADIUS` 10 and `PADDING` 16. Today, calling `scale(1.2f)` moves `padding` to 19.2 and the bold text size up by 20 percent, with no shadow anywhere. With the option on, the same call moves `shadowRadius` from 10 to 12. The shadow therefore keeps the same ratio to the padding, 10/16 and 12/19.2, both 0.625, and it still fits inside the padded bitmap. The offsets are zero, so there is no directional offset to scale. For the unscaled `renderBitmap` path, the radius of 10 sits inside the 16 pixels of padding on every side, so the blur is not clipped at the bitmap edge.

Calling the toggle twice with the same value should not rebuild the bitmap for nothing, so it returns early when the state is unchanged. The colour setters (`applyStyle`, `setColors`) only call `setColor`, and that leaves the shadow layer alone, so the shadow survives colour and style changes without extra work. The same is true of `setFont`, since `setTypeface` does not touch the shadow either. One visual caveat: in style 1 with white chosen, the text itself is drawn black. A black shadow there reads as a soft glow rather than a drop shadow. I keep the shared `BLACK_COLOR` rather than invent contrast rules; the option is most useful in style 0 anyway.

Beyond the new fields, the helper, the toggle, the scaling line and the getter, nothing else needs to change. I also add a short comment over the shadow constants, because they now have a real user. The constructor's null-text path leaves the paints null, but every existing paint setter already assumes a non-null text, so the new toggle follows the same contract.

A test should check three things. After enabling, both paints report a shadow layer, and after disabling they report none. After enabling and calling `scale(2f)`, the bold paint's shadow radius is twice `SHADOW_RADIUS` while the regular paint's stays at `SHADOW_RADIUS`. A scale rejected by the `SMALLEST_SIZE` or `MAX_WIDTH` checks leaves the radius untouched, because those returns come before any field is updated. It should also check that `isShadowEnabled` reflects the last call and starts out false.

@@ -26,6 +26,7 @@
   private static final float PADDING = ScreenUtils.dp(AppContext.get(), 8f);
   private static final float CORNER_RADIUS = ScreenUtils.dp(AppContext.get(), 4f);
   public static final int BLACK_COLOR = Color.rgb(0, 0, 0);
+  // Drop shadow used when the text shadow option is enabled
   public static final int SHADOW_DX = ScreenUtils.dp(AppContext.get(), 0f);
   public static final int SHADOW_DY = ScreenUtils.dp(AppContext.get(), 0f);
   public static final int SHADOW_RADIUS = ScreenUtils.dp(AppContext.get(), 5f);
@@ -61,6 +62,9 @@
   private RectF selectionRect = new RectF();
   private boolean pending = false;
   private boolean ready = false;
+  private boolean shadowEnabled = false;
+  // Shadow radius for the scaled bold paint, grows and shrinks with the sticker
+  private float shadowRadius = SHADOW_RADIUS;
 
   public TextSticker(String t, float x, float y, int color) {
     if (t != null) {
@@ -153,6 +157,31 @@
     updateLayout(true);
   }
 
+  /**
+   * Turns the drop shadow behind the text on or off and redraws the sticker.
+   */
+  public void setShadowEnabled(boolean enabled) {
+    if (shadowEnabled == enabled) {
+      return;
+    }
+    shadowEnabled = enabled;
+    applyShadow(boldPaint, shadowRadius);
+    applyShadow(textPaint, SHADOW_RADIUS);
+    updateLayout(true);
+  }
+
+  public boolean isShadowEnabled() {
+    return shadowEnabled;
+  }
+
+  private void applyShadow(Paint paint, float radius) {
+    if (shadowEnabled) {
+      paint.setShadowLayer(radius, SHADOW_DX, SHADOW_DY, BLACK_COLOR);
+    } else {
+      paint.clearShadowLayer();
+    }
+  }
+
   public void setStyle(int style) {
     this.style = style;
   }
@@ -292,6 +321,8 @@
     padding = padding * factor;
     cornerRadius = cornerRadius * factor;
     boldPaint.setTextSize(boldPaint.getTextSize() * factor);
+    shadowRadius = shadowRadius * factor;
+    applyShadow(boldPaint, shadowRadius);
     maxWidth = maxWidth * factor;
     float w = StaticLayout.getDesiredWidth(text, boldPaint);
     if (w > maxWidth) {
